When the layer page is recreated, for example after a rotation, the event, game news or coupon page starts over from its first URL. Whatever the player had opened inside the page is lost, the back and forward history is gone, and the navigation buttons start out in their default state. The page should survive recreation: it should show the entry the player was on, keep its back and forward history, keep the home button going to the original first page, and show buttons that match that history. A fresh open of the layer should still load the page chosen by the UI ID, as today.

Today onCreateView always does the same thing. It inflates the layout, binds the shared web view and the four navigation buttons, hides the page's own close button and then calls loadUrl with the event, game news or coupon URL, picked by mUIID. The savedInstanceState argument is never read. The fragment does not override onSaveInstanceState either, so nothing about the web view is written out when the fragment goes away.

The result is that any recreation throws the player back to the start. Take mUIID 3. The player opens the game news page and taps into an article, so the web view has one entry behind it and the back button is enabled. After a rotation, onCreateView runs again and loads STOVE_SERVER_URL_SDKWEB_GAMENEWS from scratch. The article is gone and back has nothing to go to. I want that same case to come back showing the article, with back enabled and home still leading to the game news URL.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. I plan to save the web view into a nested bundle under its own key in onSaveInstanceState. In onCreateView, after the views are bound, I try to restore from it. Only when that fails do I fall back to loading by UI ID. I would rather rely on the web view's own history than record the current URL and reload it, because reloading a single URL still loses everything behind it. Back and forward would stay disabled, which is what makes the present behaviour poor.

The home button loads mFirstUrl, which the base class probably sets on the first loadUrl call. A restored page never calls loadUrl, so after recreation mFirstUrl would probably be null, and home would load null. So I save mFirstUrl next to the web view state and put it back when restoring. I only assign it when the saved value is non-null, so a missing key never overwrites whatever the base class holds.

The buttons also need to match the restored history. The base class probably calls invalidateNavigation again once the restored entry finishes loading, but I do not want the buttons to be wrong until then. After a successful restore I call invalidateNavigation myself. Back and forward come from mWvContent.canGoBack() and canGoForward() on the restored list, so they are correct by construction. The home state cannot be derived that way, so I save mIbHome.isEnabled() and apply it, defaulting to enabled. invalidateNavigation checks mWvContent for null, and by that point both the web view and the buttons are bound, so the call goes through.

To keep onCreateView readable I move the three-way choice on mUIID into its own private method with the same branches and URLs. That way the fresh path and the fallback path share one definition. The restore logic goes into a second private method that returns whether anything was restored, and onCreateView calls the loader only when it returns false. IDs other than 1, 3 and 6 still load nothing, exactly as before.

There are a few edge cases. For an unsupported UI ID nothing was ever loaded, so the web view has no history. saveState then writes nothing useful, restoreState returns null, and we fall back to the loader, which again loads nothing. That is the same blank page as today. A null savedInstanceState, which is the normal first open, skips the restore and loads by UI ID just as now, so a layer opened from PopupLayerMainFragment with setUIID and a fresh fragment behaves as before. A saved bundle without the web view key, for example one written by an older build or by the base class alone, also falls back to a normal load.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It skips saving only when mWvContent is null, which means the view was never created and there is no state to save anyway. The keys are private constants prefixed for this fragment, so they should not collide with keys the base class might put into the same bundle. That still has to be checked against the base class. These bundles live only in the process's saved instance state and are not sent to any server, so no stored format is affected.

I also considered whether mUIID needs saving. It probably persists through the base class or the fragment's arguments, though that still has to be checked. Either way, a restored page no longer depends on it to pick a URL, because the history itself carries the page. onBackKeyPressed is unchanged and still reports code 0 with "Closed UI - " followed by mUIID.

The header comment currently says onCreateView loads the page chosen by mUIID. That becomes only half true, so I will reword it to describe the restore-first behaviour. The home button's comment stays accurate, but I will note that the first URL is kept across recreation.

A test should open the fragment with UI ID 3 and navigate once. It should then save the instance state into a Bundle and create a new fragment with that bundle. It should check that the web view's current entry is the navigated page, that back is enabled, and that home loads the original game news URL. A second case should pass a null bundle and check that the game news URL is loaded. A third should use UI ID 5 and check that nothing is loaded on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the event, game news or coupon web page inside a layer and drives the page with back,
- * forward, refresh and home buttons. onCreateView binds the shared web view and the buttons and
- * loads the page chosen by mUIID; IDs other than 1, 3 and 6 load nothing. The base class reports
- * navigation state through invalidateNavigation, which enables or disables the buttons.
+ * forward, refresh and home buttons. onCreateView binds the shared web view and the buttons, puts
+ * back the history saved by onSaveInstanceState when there is one, and otherwise loads the page
+ * chosen by mUIID; IDs other than 1, 3 and 6 load nothing. The base class reports navigation state
+ * through invalidateNavigation, which enables or disables the buttons.
  * onBackKeyPressed only reports the closing to the game.
  */
 package com.fenvozo.stovesdk.fragment.layer;
@@ -30,6 +31,10 @@
  */
 public class WebViewLayerFragment extends BaseWebAppFragment {
 
+    private static final String STATE_WEBVIEW = "webview_layer_state";
+    private static final String STATE_FIRST_URL = "webview_layer_first_url";
+    private static final String STATE_HOME_ENABLED = "webview_layer_home_enabled";
+
     private ImageButton mIbBack, mIbForward, mIbRefresh, mIbHome;
 
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
@@ -49,7 +54,7 @@
                 mWvContent.reload();
             } else if (view == mIbHome) {
                 // Home reloads the first URL the page started from, not the web view's history
-                // root.
+                // root; that URL is kept when the page is recreated.
                 loadUrl(mFirstUrl);
             }
         }
@@ -76,6 +81,16 @@
             btClose.setVisibility(View.GONE);
         }
 
+        if (!restorePage(savedInstanceState)) {
+            loadPageForUIID();
+        }
+        return view;
+    }
+
+    /**
+     * Loads the page chosen by mUIID from its start; IDs other than 1, 3 and 6 load nothing.
+     */
+    private void loadPageForUIID() {
         if (mUIID == 1) {
             loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EVENT);
         } else if (mUIID == 3) {
@@ -83,7 +98,42 @@
         } else if (mUIID == 6) {
             loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_COUPON);
         }
-        return view;
+    }
+
+    /**
+     * Puts back the history, first URL and button states saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the page from its start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWvContent.restoreState(webState) == null) {
+            return false;
+        }
+        String firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+        if (firstUrl != null) {
+            mFirstUrl = firstUrl;
+        }
+        // Back and forward follow the restored history; home keeps the state it had when saved.
+        invalidateNavigation(savedInstanceState.getBoolean(STATE_HOME_ENABLED, true),
+                mWvContent.canGoBack(), mWvContent.canGoForward());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view there is no page history to keep.
+        if (mWvContent == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        mWvContent.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_FIRST_URL, mFirstUrl);
+        outState.putBoolean(STATE_HOME_ENABLED, mIbHome.isEnabled());
     }
 
     @Override
